A share's values can be in any state when a share screen receives them: no link, no title, a negative type, or a link with stray spaces. Nothing in the share info reports this. The screen later fails or shows something empty, and nothing says which value was wrong.

The share info should be able to list, in readable messages that name the fields involved, everything that keeps it from being shared. It should also be able to fail with all of those problems in a single message. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so: no method checks or derives anything. That suits the storage side. The catch is that problems surface only after a ShareInfo is handed to a share screen. A missing link or title then becomes a null read far from where the info was filled, and the error that follows, if any, says nothing about which field the filler forgot.

The users of this class show why that matters. Different screens read different fields for the same role. ShareActivity takes its title from getShareTitle and its link from getShareUrlId. SpecialShareActivity takes its title from getPoetryName. PublishedDynamicSuccessActivity reads getShareUrl and getProgramName. Someone filling a ShareInfo therefore has several plausible places to put a title or a link, and forgetting all of them is easy. The class is the one place that knows every field, so it is the natural place to say what is missing.

I do not want the setters to start rejecting values. Callers pass whatever they have today, and SettingActivity even sets the image to an empty string on purpose. Throwing from a setter would change the results those callers get. The weakness is that nothing reports a problem, not that values get stored, so the fix is a separate check that reads the fields and leaves them alone.

I plan two methods. findShareProblems returns an unmodifiable list of messages, empty when nothing is wrong, for a caller that wants to show or log the problems itself. checkShareable throws an IllegalStateException that joins every message into one text, so a caller learns about all of them at once instead of one per attempt. The thrown message starts with "share info is incomplete (", then the count, then "problem): " or "problems): ", then the messages separated by "; ".

Naming needs care here. The field comment on isProgram warns that accessor-based mapping finds properties through getter and is-style names, and BaseBean is probably serialized that way somewhere. A method called getShareProblems or isShareable could therefore appear as a new property in serialized output and change a stored or transmitted format. find... and check... prefixes are not accessor names, so no mapper picks them up. For the same reason the change adds no fields: only methods, and static helpers that hold no state.

The checks rest on what the fields are for. First, a link: if both shareUrl and shareUrlId are null or blank, there is nothing to point the share at, and one of the two is required. Second, a title: shareTitle, programName and poetryName all serve as a title on some screen, so the problem is reported only when all three are null or blank. guestName and authorName are supporting text and do not count. Third, shareType must not be negative. The field comment already says no range is enforced, and an unset type reads as 0 like an explicit 0, so 0 stays acceptable and only values below 0 are reported. Fourth, a link value that is not blank but has whitespace inside or around it is reported for shareUrl and for shareUrlId separately, because a link with a space in it is almost certainly a mistake.

A blank value counts as unset: null, empty, or only whitespace after trim. The whitespace check skips blank values on purpose. Otherwise a shareUrl of "  " next to a valid shareUrlId would be reported as a malformed link even though the link requirement is already met by the other field. Each fact is reported once: the missing-link rule covers blank values, and the whitespace rule covers only non-blank ones.

The order of messages is fixed, the order of the checks, so the thrown text is stable and can be compared in tests. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot change it in a way that affects a later call. To avoid depending on a newer platform API, I join the messages with a StringBuilder loop instead of String.join.

Take new ShareInfo() with nothing set. Under the current code there is no way to ask it anything, and a screen reading getShareUrlId gets null. Under the new code findShareProblems returns two messages. The first is "no link to share: shareUrl and shareUrlId are both null or blank, and one of them is needed". The second is "no title to show: shareTitle, programName and poetryName are all null or blank, and one of them is needed". shareType is 0 and is not reported. checkShareable throws an IllegalStateException whose message begins "share info is incomplete (2 problems): " and then holds those two messages separated by "; ".

A second case: setShareUrlId("12 ") and setPoetryName("x"), everything else untouched. The link rule passes because "12 " is not blank. The title rule passes through poetryName. The whitespace rule reports "shareUrlId contains whitespace: \"12 \"". That gives one problem, so the thrown message begins "share info is incomplete (1 problem): ". The getters still return "12 " and "x" exactly as before.

Comments must match the new behaviour. The header says no method checks anything, which would become false, so it will say that no setter checks anything and describe the two checking methods as read-only. The shareType field comment will note that a negative value is stored but reported. The comment on the four name fields stays true, but I will add that programName and poetryName count as a title for the checks while guestName and authorName do not. setShareUrl gets a short note that it stores the value as given and that the check reports whitespace in it. The imports for ArrayList, Collections and List come in with the change.

Callers are unaffected. Every getter and setter keeps its signature and body, nothing runs the check automatically, and setProgram, setPoetryName, setAuthorName and the rest behave as today. Whether the share screens call checkShareable before sharing is a later decision for each screen. This change only makes the answer available.

A test should cover these cases: an empty instance gives exactly the two messages, in that order. Setting only shareUrlId clears the link message, and setting only programName clears the title message. A blank shareUrl together with a valid shareUrlId gives no whitespace report. A shareUrl with an inner space is reported. A shareType of -1 gives "shareType must not be negative, but is -1", and 0 gives nothing. checkShareable returns normally when the list is empty and otherwise throws with the count and all messages. The returned list rejects add. No getter's value changes after either check runs.

@@ -1,11 +1,19 @@
 /*
  * Holds the values for one share as mutable fields, each read and written only through its own
- * getter and setter. No method checks or derives anything, so every value is exactly what a caller
+ * getter and setter. No setter checks or derives anything, so every value is exactly what a caller
  * last set. Until set, strings are null, shareType is 0 and the flag is false.
+ *
+ * Whether the values are enough to share is answered separately: findShareProblems() describes
+ * every missing or malformed value, and checkShareable() throws with all of them in one message.
+ * Neither of them changes a value.
  */
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareInfo extends BaseBean {
     private String shareUrlId;
@@ -23,7 +31,8 @@
      */
     private boolean isProgram;
     /**
-     * No range is enforced here; an unset type reads as 0, the same as an explicit 0.
+     * The setter enforces no range; an unset type reads as 0, the same as an explicit 0. A negative
+     * value is stored as given but reported by findShareProblems().
      */
     private int shareType;
 
@@ -78,6 +87,10 @@
         return shareUrl;
     }
 
+    /**
+     * Stores the value exactly as given. A value with whitespace inside or around it is kept, but
+     * findShareProblems() reports it, as it does for shareUrlId.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -124,7 +137,8 @@
 
     /**
      * These four names are separate fields with no link to shareTitle or shareContent; setting one
-     * never fills another.
+     * never fills another. For the share checks, programName and poetryName count as a title just
+     * as shareTitle does; guestName and authorName do not.
      */
     private String programName;//节目名称
     private String poetryName;//诗词名称
@@ -162,4 +176,76 @@
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
+
+    /**
+     * Looks for the problems that keep this info from being shared and describes each one by the
+     * fields involved. Nothing is changed and nothing is thrown; an empty list means no problem
+     * was found.
+     *
+     * @return one message per problem in a fixed order, never null and not modifiable
+     */
+    public List<String> findShareProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shareUrl) && isBlank(shareUrlId)) {
+            problems.add("no link to share: shareUrl and shareUrlId are both null or blank,"
+                    + " and one of them is needed");
+        }
+        if (containsWhitespace(shareUrl)) {
+            problems.add("shareUrl contains whitespace: \"" + shareUrl + "\"");
+        }
+        if (containsWhitespace(shareUrlId)) {
+            problems.add("shareUrlId contains whitespace: \"" + shareUrlId + "\"");
+        }
+        if (isBlank(shareTitle) && isBlank(programName) && isBlank(poetryName)) {
+            problems.add("no title to show: shareTitle, programName and poetryName are all"
+                    + " null or blank, and one of them is needed");
+        }
+        if (shareType < 0) {
+            problems.add("shareType must not be negative, but is " + shareType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when findShareProblems() finds anything, naming every problem at once so a caller
+     * does not have to fix them one by one. Nothing is changed.
+     *
+     * @throws IllegalStateException listing all problems found, separated by "; "
+     */
+    public void checkShareable() {
+        List<String> problems = findShareProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("share info is incomplete (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Blank values count as unset and are left to the missing-value checks, so they never count
+     * as containing whitespace here.
+     */
+    private static boolean containsWhitespace(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
